When this client-side test fails, the output rarely says where. A mob without a registered render, a render that is not a living render, or an entity that could not be created all end in a bare NullPointerException or ClassCastException. The remaining mob checks fail without naming the mob. The block checks compare icon names across seven sides and four blocks without saying which block or side differed. A block with no icon on a side also ends in a NullPointerException. Every failure should name the mob or block, the side where relevant, and the property that was wrong.

The test has two methods. The first walks a table of four mob rows and checks the registered render for each mob: its model class, its shadow size and its texture location, and that the texture file exists on the classpath. The second checks the icon name that each of four blocks shows on sides 0 to 6, then requires that `TextureMap.missing` is empty. Both methods are correct about what they demand. They are weak about what they report when a demand is not met.

In the mob loop, `EntityList.create` may return null, and then `entity.getClass()` throws a NullPointerException. If no render is registered for the class, `RenderingRegistry.renders.get` returns null and `render.model` throws. If something other than a `RenderLiving` is registered, the cast throws a ClassCastException. None of these say which row was being checked. The `assertSame`, `assertEquals` and texture checks that follow carry no message either. For example, a wrong model class prints only the two class names, with nothing to tie them to a mob id. Only the last check has a message, and it is just the texture string.

The size check on the registry is similar. If a fifth render is registered, it prints "expected:<4> but was:<5>" and gives no hint which class is extra. Printing the registry itself in the message answers that. I only concatenate `RenderingRegistry.renders` into a string, so I rely on nothing beyond its own `toString` and the `size()` call already made there.

For the mob loop, I build a label from the mob id at the start of each iteration. Once the entity exists, I extend the label with the entity's class name. Every assertion then carries that label and a short word for the property under test. I check the entity and the registered render for null before using them. The render is fetched into a plain `Object` so I can assert `instanceof RenderLiving` with a message naming the class actually found, and only then cast. That needs an `assertTrue` import. I also check the model and the texture location for null, because the current code dereferences both straight away. Take a mob whose render was never registered. Today the loop stops with a NullPointerException at `render.model` and no message. Afterwards it fails with "mob …​ (entity class): no render registered". The checks themselves are the same: the same model class by identity, a shadow of exactly 0.0 with delta 0, the same texture string and the same resource path.

I considered catching the exceptions and wrapping them. Asserting the preconditions directly is simpler and matches how the file already states its expectations. I also considered listing `renders` entries by key. I do not know that the registry is a map beyond `get` and `size`, so the string form is the safer choice.

In the block test, `face` dereferences the icon returned by `func_149691_a` without checking it. A block that returns no icon on, say, side 6 therefore ends in a NullPointerException with no block or side named. I give `face` a name parameter and assert the icon is non-null with "name side N: no icon" before reading its name. Because the icon type is not imported here, I call `func_149691_a` a second time for the return rather than naming its type. Icon lookup on a block is a plain getter, so the repeat is harmless in a test. `face` is private, so changing its signature affects nothing outside this class.

The three single-texture rows get a third column holding the name used in messages. A block class name alone would probably be unhelpful. Each block is first asserted to be non-null, so a block that was never created fails with "name is not registered" rather than a NullPointerException inside `face`. The enderic block gets the same check once, before the loop. Each icon comparison gets a "name side N" message. If `mcreator_ore` showed "download" instead of "download (3)" on side 6, JUnit today prints "expected:<download[ (3)]> but was:<download[]>". Afterwards it prints "mcreator_ore side 6 expected:<download[ (3)]> but was:<download[]>".

The final `TextureMap.missing` check already prints the list on failure. I add a short lead-in saying that these are textures missing after load, so the failure reads on its own, and I adjust the comment above it to match.

Nothing is loosened. Every existing comparison keeps its expected value, delta and order, and the side loop still runs over the same seven entries. The new assertions only turn what would have been unexplained exceptions into named failures, and a passing run passes the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Loader;
@@ -43,27 +44,39 @@
 		Object[][] mobs = { { mcreator_ghost.mobid, ModelBiped.class, "minecraft:Dark_Knight.png" }, { mcreator_pigofflames.mobid, ModelBiped.class, "minecraft:guardian.png" },
 				{ mcreator_mobname.mobid, ModelPig.class, "minecraft:PANDA_D.png" }, { mcreator_mobname2.mobid, ModelCow.class, "minecraft:JESUS_CAU.png" } };
 		// The registry must hold exactly these four renders, so any extra registration fails here.
-		assertEquals(mobs.length, RenderingRegistry.renders.size());
+		// The message prints the whole registry so an extra or missing entry can be told apart.
+		assertEquals("registered renders: " + RenderingRegistry.renders, mobs.length, RenderingRegistry.renders.size());
 		for (Object[] mob : mobs) {
+			// Every failure message starts with the mob id so the failing row is known.
+			String label = "mob " + mob[0];
 			// The third argument true is the form SwordPowersAndBlocksTest uses for its client
 			// world.
 			Entity entity = EntityList.create((Integer) mob[0], new World(0, 0, true));
-			RenderLiving render = (RenderLiving) RenderingRegistry.renders.get(entity.getClass());
-			assertSame(mob[1], render.model.getClass());
+			assertNotNull(label + ": EntityList.create gave no entity", entity);
+			label += " (" + entity.getClass().getName() + ")";
+			Object registered = RenderingRegistry.renders.get(entity.getClass());
+			assertNotNull(label + ": no render registered", registered);
+			assertTrue(label + ": render " + registered.getClass().getName() + " is not a RenderLiving", registered instanceof RenderLiving);
+			RenderLiving render = (RenderLiving) registered;
+			assertNotNull(label + ": render has no model", render.model);
+			assertSame(label + ": model class", mob[1], render.model.getClass());
 			// Delta 0 means the shadow size must be exactly 0.0.
-			assertEquals(0.0F, render.shadowSize, 0);
+			assertEquals(label + ": shadow size", 0.0F, render.shadowSize, 0);
 			ResourceLocation texture = render.textureOf(entity);
-			assertEquals(mob[2], texture.toString());
+			assertNotNull(label + ": render gives no texture", texture);
+			assertEquals(label + ": texture", mob[2], texture.toString());
 			// The texture must exist on the classpath: "minecraft:guardian.png" is looked for as
 			// /assets/minecraft/guardian.png.
-			assertNotNull(texture.toString(), getClass().getResource("/assets/" + texture.domain + "/" + texture.path));
+			assertNotNull(label + ": texture not on the classpath: " + texture, getClass().getResource("/assets/" + texture.domain + "/" + texture.path));
 		}
 	}
 
 	/**
-	 * Icon name of the given side with metadata 0.
+	 * Icon name of the given side with metadata 0, failing with the block name and side when the
+	 * block gives no icon there.
 	 */
-	private static String face(Block block, int side) {
+	private static String face(String name, Block block, int side) {
+		assertNotNull(name + " side " + side + ": no icon", block.func_149691_a(side, 0));
 		return block.func_149691_a(side, 0).getIconName();
 	}
 
@@ -71,14 +84,21 @@
 	public void blocksShowTheirTexturesOnEachSideAndNoneIsMissing() {
 		// Seven names, so sides 0 to 6 are checked, one more than a cube's six faces.
 		String[] enderic = { "Glistenstone", "Glistenstone", "nether3", "nether3", "DarkStone", "DarkStone", "Glistenstone" };
-		Object[][] single = { { mcreator_netherBlock.block, "netrhe" }, { mcreator_ore.block, "download (3)" }, { mcreator_vibarniumore.block, "Crystal_Ore" } };
+		// Each row holds a block, the icon it must show and the name used in failure messages.
+		Object[][] single = { { mcreator_netherBlock.block, "netrhe", "mcreator_netherBlock" }, { mcreator_ore.block, "download (3)", "mcreator_ore" },
+				{ mcreator_vibarniumore.block, "Crystal_Ore", "mcreator_vibarniumore" } };
+		assertNotNull("mcreator_enderic is not registered", mcreator_enderic.block);
 		for (int side = 0; side < enderic.length; side++) {
-			assertEquals(enderic[side], face(mcreator_enderic.block, side));
+			assertEquals("mcreator_enderic side " + side, enderic[side], face("mcreator_enderic", mcreator_enderic.block, side));
 			// The three single-texture blocks must show the same icon on each of the seven sides.
-			for (Object[] block : single)
-				assertEquals(block[1], face((Block) block[0], side));
+			for (Object[] block : single) {
+				String name = (String) block[2];
+				assertNotNull(name + " is not registered", block[0]);
+				assertEquals(name + " side " + side, block[1], face(name, (Block) block[0], side));
+			}
 		}
-		// Registering icons during load must have recorded no missing texture.
-		assertEquals(Collections.emptyList(), TextureMap.missing);
+		// Registering icons during load must have recorded no missing texture; the message names
+		// every missing one.
+		assertEquals("missing textures after load: " + TextureMap.missing, Collections.emptyList(), TextureMap.missing);
 	}
 }
